The screenshot tests only cover an activity whose content never changes: it is shown once, the editor asks once, and the first view tree in the answer is compared with the mirrored tree. Nothing checks that the editor's answer follows the activity when its content is replaced while it stays in front. A stale or cached hierarchy would pass today. Add coverage in which the content of a resumed activity is swapped for a different layout. The editor's next answer must then match the new mirrored tree and differ from the earlier one.

Today the single test builds an activity through Robolectric, sets a TextView reading "Hello" as its content, and brings it to the front. It then waits for the saved screenshot. It sends the editor command once and compares the first entry of the answer's "views" array with the mirrored tree that Apptimize.views.nodes.nodes holds for the window's decor view. It closes by checking the image request path. Every assertion about the hierarchy is taken at one moment, against one layout.

That leaves a real gap. If the SDK built the view tree once per activity and reused it, or kept answering with the tree it mirrored on resume, this test would still pass. The comparison is against the mirror itself, so the mirror and the answer could both be stale together. What the editor needs in practice is an answer that reflects what is on screen when it asks. Content swapped while the activity stays resumed is the simplest case that exposes staleness.

I want a second test that shows an activity, waits for the saved screenshot so the connection is settled, and asks for the hierarchy. It then replaces the content with a LinearLayout holding two TextViews, "First" and "Second", and asks again. Each answer's first view tree must equal the mirrored tree for the decor view at that moment. The two answers must also differ from each other. The last check is what catches a cached answer, because a mirror that never updated would make both comparisons trivially true.

To keep both tests readable, I am pulling the setup into small helpers beside nextEvent. One builds an activity showing a given text and returns the controller after start, resume and visible. It does exactly what the first test does inline today, so that test switches to calling it with "Hello" and loses nothing. A second helper sends the same editor command the first test sends and unwraps the first view tree from the "saved":false answer. A third renders the mirrored tree of an activity's decor view as a string, through the same chain the existing assertion uses. I am leaving the first test's own assertions untouched, including its checks on "saved" and "image", so no existing check is loosened. Putting the command and unwrapping in one place also keeps the new test from repeating them twice.

I considered a second activity instead of swapped content, since the saved event carries an "activity" name. Another instance of the same Activity class would report the same name, though. A new subclass would raise questions about manifest registration in Robolectric, and neither variant tests freshness within one activity. Content replacement stays entirely within calls the file already makes, plus LinearLayout from the same android.widget package and addView from android.view.ViewGroup.

For an example, take the first answer. Under the current code it holds the decor view with the single "Hello" TextView somewhere below it, and it equals the mirror string. After setContentView(layout), the content frame holds a LinearLayout with two children. The mirror should now serialise a deeper, wider subtree, so the second answer's string has more nested entries than the first. assertNotEquals(before, after) holds while both still equal their mirrors. The keys in the tree are blank, as the existing comment says, but the structure alone should make the two strings differ. That is probably enough, since toJson presumably nests children.

One edge is timing. The mirror probably refreshes through a layout or hierarchy listener, and in Robolectric that runs on the main looper. If the answer were produced before the new layout is mirrored, the test would fail on the equality with the mirror. That failure would point to exactly the staleness this test exists to expose. The new imports are assertNotEquals from org.junit.Assert and android.widget.LinearLayout.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.apptimize.stubs.StubEditorServer;
 import java.net.URI;
@@ -25,17 +27,33 @@
         return new JSONObject(EditorConnectionTest.next(editor, part, 5000)).getJSONObject("");
     }
 
+    /** An activity whose content is a text reading the given words, brought to the front. */
+    static ActivityController<Activity> showing(String words) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        TextView text = new TextView(controller.get());
+        text.setText(words);
+        controller.get().setContentView(text);
+        return controller.start().resume().visible();
+    }
+
+    /** Sends the editor command and returns the first view tree of its answer, as text. */
+    static String askViews(StubEditorServer editor) throws Exception {
+        editor.send("{\"\":\"\"}");
+        return nextEvent(editor, "\"saved\":false").getJSONArray("views").getJSONObject(0).toString();
+    }
+
+    /** The mirrored tree of the activity's window, as text. */
+    static String mirrored(Activity activity) {
+        return Apptimize.views.nodes.nodes.get(activity.getWindow().getDecorView()).toJson().toString();
+    }
+
     @Test
     public void activityScreenAndEditorRequestsAreUploaded() throws Exception {
         try (StubEditorServer editor = new StubEditorServer(); TestSdk sdk = EditorConnectionTest.connect(editor)) {
             // stands in for the editor's session command, which hidden strings make unreachable
             sdk.api.getRuntime().setRunning(true);
 
-            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
-            TextView text = new TextView(controller.get());
-            text.setText("Hello");
-            controller.get().setContentView(text);
-            controller.start().resume().visible();
+            ActivityController<Activity> controller = showing("Hello");
 
             // coming to the front, the activity's screen is saved
             JSONObject saved = nextEvent(editor, "\"saved\":true");
@@ -58,4 +76,30 @@
             assertEquals("https://images.example/logo.png", nextEvent(editor, "images.example").getString(""));
         }
     }
+
+    @Test
+    public void editorAnswerFollowsChangedContent() throws Exception {
+        try (StubEditorServer editor = new StubEditorServer(); TestSdk sdk = EditorConnectionTest.connect(editor)) {
+            sdk.api.getRuntime().setRunning(true);
+            ActivityController<Activity> controller = showing("Hello");
+            nextEvent(editor, "\"saved\":true");
+
+            String before = askViews(editor);
+            assertEquals(mirrored(controller.get()), before);
+
+            // the content is swapped for a layout of two texts while the activity stays in front
+            LinearLayout layout = new LinearLayout(controller.get());
+            for (String line : new String[] {"First", "Second"}) {
+                TextView text = new TextView(controller.get());
+                text.setText(line);
+                layout.addView(text);
+            }
+            controller.get().setContentView(layout);
+
+            // the next answer is the new tree, not the one mirrored before
+            String after = askViews(editor);
+            assertEquals(mirrored(controller.get()), after);
+            assertNotEquals(before, after);
+        }
+    }
 }
